Users can change their nickname in the app but cannot change their profile picture, because the account API has no call for uploading an image. Every existing request body is either JSON fields or a prebuilt request body, and neither suits sending a picture file. We want a way to upload a new avatar for the signed-in user as a proper file upload. The response needs no payload: the app can fetch the user info again afterwards. Existing calls must keep working exactly as they do, and the interface's header comment should still describe how parameters are sent.

The interface declares every account-related endpoint as a Retrofit POST that returns an Observable of a BaseResult. For profile editing there is only updateNickName, which takes a prebuilt RequestBody and posts it to user/update/nickname. The header comment says parameters travel in exactly three ways: @JsonField values, a prebuilt RequestBody, or, for the token calls, partly as an Authorization header. None of these is a file upload, and the only piece of the user's profile the app can change is the nickname. That is the gap I am filling: a call that uploads a picture for the current user.

The natural shape is a multipart form upload. Retrofit supports it with @Multipart on the method and @Part on the parameters, and okhttp3 already provides MultipartBody.Part, which bundles the form field name, the filename and a RequestBody with its media type. I will take a single MultipartBody.Part. The caller builds it, for example with MultipartBody.Part.createFormData, from a file and a media type such as image/jpeg. Keeping construction on the caller side matches how updateNickName and postFeedback take a ready-made body, and it leaves image compression and file choice to the UI layer, which is where they belong.

The code itself suggests two other options. The first is to reuse the updateNickName style with @Body RequestBody, building the image body by hand. Raw bytes would go out without any filename or form field, and form-handling servers usually reject that. Encoding the picture into a JSON field would make it about a third larger and need decoding on the server. The second is @Part("avatar") RequestBody. That fixes the field name in the annotation, but Retrofit then writes a Content-Disposition without a filename, and many upload handlers need one to treat the part as a file. MultipartBody.Part avoids both problems, and a bare @Part with no name is exactly how Retrofit expects to receive it.

For the return type I will use BaseResult<DefaultEmptyResponse>, just as getVerifyCode does, rather than the untyped BaseResult of updateNickName. With a typed result, a client wrapper can pass it through NetUtils.mapResultToT like most calls here, and success handling and error unwrapping stay in one place. The response holds no data. If the app needs the new picture address, it calls getUserInfo again and gets an up-to-date UserInfo. That avoids guessing at a response shape the other calls never return.

Besides the method, I need the imports for Multipart, Part and MultipartBody. The header comment must also change, because "one of three ways" becomes false once there is a multipart upload. I will name the multipart part as a fourth way and leave the rest of that sentence alone. The path follows the user/update/nickname pattern and becomes user/update/avatar. No existing method, path or field key changes, so every current call in AccountClient compiles and behaves as before.

There are a few edge cases. Retrofit rejects a @Multipart method that also has @Body or @JsonField parameters, so the new method must take only the part. The method is declared without any parameter mixing, which keeps the fork's JsonField handling out of it. A null part would make Retrofit fail when the request is built. Callers should check that the file exists before building the part, and this interface cannot enforce that. Large files are a caller concern too: the UI should scale the image down first, because the request goes over the same client as every other call and is probably subject to its timeouts.

Here is an example. Suppose a user picks a 300 KB JPEG. Today the app has nothing to call and can only offer nickname changes. Under the new method, the caller wraps the file in a RequestBody with media type image/jpeg and creates a part named, say, file with filename avatar.jpg. Retrofit then sends POST user/update/avatar with Content-Type multipart/form-data and a boundary, and the body holds that single part with its Content-Disposition filename. A nickname update for the same user still goes to user/update/nickname as the same prebuilt body as before.

A test against a mock web server should check four things. The request path ends with user/update/avatar. The Content-Type header starts with multipart/form-data. The body contains exactly one part whose Content-Disposition carries the given form name and filename. A success response parses into a BaseResult the client can unwrap. A second test should check that updateNickName still sends its body unchanged, which confirms that the new annotations did not affect the other profile call.

@@ -2,8 +2,9 @@
  * Declares the account, teacher, home-page, lesson-log and version endpoints as Retrofit POST
  * calls, each returning an RxJava Observable of a BaseResult wrapper. Clients in this package
  * build the implementation through RetrofitManger and pass the results through NetUtils to unwrap
- * them. Parameters travel in one of three ways: as @JsonField values under the given keys, as a
- * prebuilt RequestBody, or, for the token calls, partly as an Authorization header.
+ * them. Parameters travel in one of four ways: as @JsonField values under the given keys, as a
+ * prebuilt RequestBody, as a caller-built multipart part for the avatar upload, or, for the token
+ * calls, partly as an Authorization header.
  */
 package com.syrobex.baselib.data.net.api;
 
@@ -20,12 +21,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.JsonField;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface AccountApi {
     /**
@@ -50,6 +54,17 @@
      */
     @POST("user/update/nickname")
     Observable<BaseResult> updateNickName(@Body RequestBody body);
+
+    /**
+     * Uploads a new profile picture for the signed-in user as a multipart form request. The part
+     * is built by the caller, for example with MultipartBody.Part.createFormData, so it carries its
+     * own form name, filename and media type. Unlike updateNickName the result is typed, so it can
+     * be unwrapped like the other calls; it holds no data, and callers that need the new picture
+     * address fetch it again through getUserInfo.
+     */
+    @Multipart
+    @POST("user/update/avatar")
+    Observable<BaseResult<DefaultEmptyResponse>> updateAvatar(@Part MultipartBody.Part avatar);
 
     @POST("suggestion/feedback")
     Observable<BaseResult> postFeedback(@Body RequestBody body);
